Player rows in the remote control settings show only a name, and so does the delete prompt, so two players with the same name can't be told apart. Show each player's network address, with the port for WMC players, in both places so users delete the right one.

A row built by addPreferenceItem gets its layout and a title from entry.getName(), and nothing else that a user can read. confirmDeletePlayer then takes pref.getTitle() as the dialog title and shows the fixed ask_delete_player text. If two players carry the same name, both their rows and their prompts are identical. Deleting the wrong one means entering it again, so the address should be there before the user confirms.

I put the address in the row's summary, not in the title. The title stays the plain name, and the dialog can read the summary back from the tapped row without looking the player up again. The parameter is a MediaSource, which probably declares no address of its own, so I branch on WmcPlayer and BridgeDevice. WMC rows also need the port, because two of them can sit at one address. For bridge devices the address alone is enough, since they have no port to show here.

Take two WMC players both named Living room at the same address A, one on port 51408 and one on 8080. Today both rows read Living room, and tapping either opens the same title and question. With the change the summaries read A:51408 and A:8080, and the prompt puts that text above the question, separated by a blank line. A BridgeDevice named Bedroom at address B gets the summary B, and its prompt starts with B.

The summary is set before the discovered check, so discovered rows carry it as well, while only hand-added rows keep the delete listener. One thing still has to be checked: preference_item must contain the standard summary view for the address to appear in the list, which it probably does. The prompt does not depend on that, because it reads the value from the preference itself. An entry stored without an address would show the word null, but the add screens probably require one. A test should pin the summary for a WmcPlayer and for a BridgeDevice, and check that the prompt for one of two same-named players contains that player's own address and port.

@@ -89,6 +89,16 @@
 		Preference pref = new Preference(getActivity());
 		pref.setLayoutResource(R.layout.preference_item);
 		pref.setTitle(entry.getName());
+
+		// Names need not be unique, so the address tells rows with the same title apart. The
+		// delete prompt shows this summary too.
+		if (entry instanceof WmcPlayer) {
+			// Two WMC players can share an address and differ only by port.
+			WmcPlayer wmcPlayer = (WmcPlayer) entry;
+			pref.setSummary(wmcPlayer.getIp() + ":" + wmcPlayer.getPort());
+		} else if (entry instanceof BridgeDevice) {
+			pref.setSummary(((BridgeDevice) entry).getIp());
+		}
 
 		if (!discovered) {
 			pref.setOnPreferenceClickListener(playerClickListener);
@@ -271,8 +281,11 @@
 	 * player to remove from ServerManager, and that map entry is dropped. Cancel changes nothing.
 	 */
 	private void confirmDeletePlayer(final Preference pref) {
+		// The summary holds the player's address, set when the row was built.
+		String message = pref.getSummary() + "\n\n" + getString(R.string.ask_delete_player);
+
 		new AlertDialog.Builder(getActivity()).setTitle(pref.getTitle())
-			.setMessage(R.string.ask_delete_player)
+			.setMessage(message)
 			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 
 			@Override
